The trim video picker always lists every video on the device, and there is no way to narrow the list. With many downloads, finding one clip means scrolling through all of them. The list should be able to show only the videos whose name contains a piece of text, ignoring case, and clearing that text should bring every video back. Tapping a filtered row must still open the right video with its own thumbnail. Removing a row must still remove the right video. Size formatting and the unfiltered behaviour stay as they are.

Today the adapter keeps two parallel lists. plusvideo_list is its own copy of the beans. plusbitmap is the caller's list of thumbnails. getCount returns the size of the bean list, and getView reads both lists at the row position it is given. So the adapter position, the bean index and the bitmap index are always the same number. That coupling is why the adapter can only ever show the whole list, in order. No state decides which beans are visible, and nothing maps a visible row back to a bean.

The obvious way to add a name filter would be to build filtered copies of both lists and swap them in. I don't want that. The constructor keeps the caller's bitmap instance rather than copying it, so thumbnails added to that list later would still show up. Replacing plusbitmap with a filtered copy would break that sharing. Keeping two copies of each list would also mean keeping four lists aligned instead of two.

So I leave both lists as the full source. I add a list of indexes into them, visiblePositions, holding the source index of every row currently shown, in source order. A nullable nameFilter holds the lower-cased search text, and null means "show everything". A private rebuild walks plusvideo_list once and keeps each index whose bean passes the match test. The constructor calls it after addAll. With no filter, visiblePositions is simply 0..n-1, so the unfiltered adapter behaves as it does now.

Every place that turns a row position into data now goes through that mapping. getCount returns visiblePositions.size(). getItem returns the bean at the mapped index. getItemId returns the mapped index, which is the same number as before when nothing is filtered, and gives each video a stable id when something is. In getView I read final int index = visiblePositions.get(position) once. I then use index for the thumbnail, the name, the size and the duration. The click listener also uses index. Its comment now speaks of index instead of position, because that is the value the listener captures.

The "position" extra handed to TrimerViewVideo needs a decision. Today it carries the adapter position, which without a filter equals the index into the list the activity was built from. TrimerViewVideo probably uses it to relate back to that list, though I would still check how. Passing the source index keeps that meaning when a filter is active. Passing the filtered row number would silently point at a different video. Unfiltered, the two numbers are identical, so nothing changes for today's callers.

removeItem takes a row position. Under a filter that row is not the source index, so it has to translate first. There is a trap here. visiblePositions.get returns an Integer, and ArrayList.remove(Integer) resolves to remove(Object). That would look for an equal element instead of removing by index and would quietly do nothing. The call needs an explicit cast to int. After removing, the visible indexes above the removed one are stale, so removeItem rebuilds them before notifyDataSetChanged. Its existing javadoc about notifyDataSetChanged stays true.

removeItem never touched plusbitmap, and it still doesn't. After a removal, later beans shift down by one while their thumbnails do not. That drift exists today, and fixing it would mean mutating the caller's shared bitmap list. That is a separate decision, so I leave it alone rather than mixing it into the filter.

The public entry point takes a query string. A null or blank query, meaning empty after trim, clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). The match lower-cases the bean's plus_name with the same locale and uses contains, so the comparison is case-insensitive and consistent with itself. A bean with a null plus_name never matches a real query, but it still shows when there is no filter, as it does now. Only leading and trailing whitespace is trimmed, so "my clip" still searches for the inner space. After applying the filter it calls notifyDataSetChanged, so the ListView asks getCount and getView again. I add a clear method that passes null, because callers wiring a search box usually want an explicit reset.

I considered implementing android.widget.Filterable, which is the framework's idiom for ListView text filtering. Its performFiltering runs on a worker thread. It would read plusvideo_list while removeItem may change it on the UI thread, and its results would have to carry copied lists back, which brings back the copying I want to avoid. A synchronous filter on the UI thread is a single pass over the bean names. That is cheap next to the thumbnail work the caller already did, and it avoids any race.

Take three beans in order: "Beach.mp4", "birthday.mp4" and "Clip.mp4". Under the current code, getCount is 3 and row 0 is always Beach with bitmap 0. With the new code and no filter, visiblePositions is [0, 1, 2] and everything is the same. Filtering with "b" gives [0, 1]: Beach and birthday, since both contain a b once lower-cased. Filtering with " BIRTH " trims and lower-cases to "birth" and gives [1]. getCount is 1, row 0 shows birthday.mp4 with plusbitmap.get(1), and tapping it sends path and position 1 and sets GlobalConstant from bean 1. Calling removeItem(0) in that state removes source index 1, leaving Beach and Clip. The rebuild under "birth" leaves visiblePositions empty.

Another case: filtering with "xyz" yields an empty list and getCount returns 0. The ListView then shows its empty view, if the activity set one. Clearing the filter restores all rows. If the bitmap list is shorter than the bean list, getView still fails at plusbitmap.get, just as today. The filter does not change the requirement stated at the top of the file that both lists have equal length and order. I extend that header comment with one sentence saying the rows can be narrowed by name, so it describes the adapter fully.

The imports gain java.util.Locale. The getFileSize tests do not touch the adapter instance and are unaffected. The existing constructor call from TrimVideoSelectActivity still compiles and, with no filter set, shows every video as before. A test for the new behaviour should check several things. Matching ignores case. A blank query and null both show everything. getItem under a filter returns the matching bean, and getItemId returns its source index. removeItem under a filter removes the mapped bean and not the one at the row number. Because the constructor needs a Context for the inflater, that test probably has to run with Robolectric or a mocked Context rather than as a plain unit test.

@@ -3,6 +3,7 @@
  * duration. A tapped row opens TrimerViewVideo for that video. Thumbnails come from a separate
  * list read at the same position as the beans, so both lists must have equal length and order. A
  * click also stores the video's name and path in GlobalConstant before starting the activity.
+ * The rows can be narrowed to the videos whose name contains a search text, ignoring case.
  */
 package com.calriza.videos.downloaderforfacebook.trim;
 
@@ -21,11 +22,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrimerVideoAdapter extends BaseAdapter {
 	
 	ArrayList<TrimerVideoBean> plusvideo_list = new ArrayList<TrimerVideoBean>();
     ArrayList<Bitmap> plusbitmap=new ArrayList<Bitmap>();
+    // Indexes into plusvideo_list and plusbitmap of the rows currently shown, in list order.
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Lower-cased name filter; null shows every video.
+    String nameFilter = null;
 	Context context;
 	private LayoutInflater infalter;
 	int layout;
@@ -39,23 +45,24 @@
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.plusvideo_list.addAll(videoList);
+		rebuildVisiblePositions();
         Log.d("videosize",""+plusvideo_list.size());
 	}
 
 	@Override
 	public int getCount() {
 
-		return plusvideo_list.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plusvideo_list.get(position);
+		return plusvideo_list.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	/**
@@ -76,29 +83,32 @@
 
         vi.setTag(holder);
 
+        // The row position counts only the visible rows; index is the video's place in the full lists.
+        final int index = visiblePositions.get(position);
+
         // A null entry, left where no thumbnail could be made, clears the image view.
-        holder.ivVideoThumb.setImageBitmap(plusbitmap.get(position));
+        holder.ivVideoThumb.setImageBitmap(plusbitmap.get(index));
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so each listener keeps the row it was made for.
+                // index is final, so each listener keeps the video it was made for.
                 Intent share_video_activity = new Intent(context,
                         TrimerViewVideo.class);
                 share_video_activity.putExtra("videofilename",
-                        plusvideo_list.get(position).plus_path);
-                GlobalConstant.name = plusvideo_list.get(position).plus_name;
-                GlobalConstant.video_path = plusvideo_list.get(position).plus_path;
-                share_video_activity.putExtra("position", position);
+                        plusvideo_list.get(index).plus_path);
+                GlobalConstant.name = plusvideo_list.get(index).plus_name;
+                GlobalConstant.video_path = plusvideo_list.get(index).plus_path;
+                share_video_activity.putExtra("position", index);
                 share_video_activity.putExtra("isfrommain", false);
                 context.startActivity(share_video_activity);
             }
         });
 
-        holder.tvVideoName.setText(plusvideo_list.get(position).plus_name);
+        holder.tvVideoName.setText(plusvideo_list.get(index).plus_name);
         // Long.parseLong throws NumberFormatException if the stored size is null or not a number.
-        holder.tvvediosize.setText(""+getFileSize(Long.parseLong(plusvideo_list.get(position).plus_size)));
-        holder.tvvedioduration.setText(plusvideo_list.get(position).duration);
+        holder.tvvediosize.setText(""+getFileSize(Long.parseLong(plusvideo_list.get(index).plus_size)));
+        holder.tvvedioduration.setText(plusvideo_list.get(index).duration);
         return vi;
     }
 
@@ -114,11 +124,51 @@
 	 */
 	public void removeItem(int position) {
 
-		plusvideo_list.remove(position);
+		// The cast picks remove(int); remove(Integer) would look for an equal element instead.
+		plusvideo_list.remove((int) visiblePositions.get(position));
+		rebuildVisiblePositions();
 
 		notifyDataSetChanged();
 
 	}
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case. A null or blank
+     * query shows every video again. Positions passed to getView, getItem and removeItem then
+     * refer to the filtered rows.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every video again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < plusvideo_list.size(); i++) {
+            if (matchesNameFilter(plusvideo_list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TrimerVideoBean video) {
+        if (nameFilter == null)
+            return true;
+        String name = video.plus_name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
     /**
      * Zero or negative sizes return "0" before the logarithm, which has no finite value for them.
      * digitGroups is the base-1024 exponent. For 1536 the log ratio is about 1.06, giving 1 and
